The media card drawing code spells out the full sequence for starting a layout node six times: for the outer box, the column and the progress track, in both the compact and the larger layout. The steps are order-sensitive, and the copies differ only in which policy and modifier they use, so a correction to one can easily miss the others and leave the two cards behaving differently. We want that sequence to exist in one place and serve every node in both layouts. What the cards draw, their composition behaviour and the failure on an unsuitable applier must stay the same.

The two layouts each start three nodes by hand: an outer box, a column inside it, and a progress track inside the column. Every time, the code reads the compound key hash and the current locals, materializes a modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That makes six copies of one protocol, and what really varies between them is the measure policy and the modifier.

The repetition matters because the order inside it carries meaning. The hash and the locals are read before startReusableNode, so they describe the position the node is about to occupy. If someone moved one of those reads below the start in a single copy, that node would probably record a different hash from its siblings, and nothing in the code would flag it. With six copies, a reader has to compare them by eye to be sure that they still agree.

The copies are also uneven as text. The compact layout's outer box carries the explanation of the pattern, while the larger layout has the same statements with no explanation at all. Anyone who starts reading in the larger layout has to find the other branch to learn why the key hash is written conditionally. One body with one explanation solves that as well.

I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. Everything else it needs comes from the composer or from ComposeUiNode.Companion. It needs nothing from the instance, so static is honest about its dependencies, and private keeps it out of the class's surface.

I considered a narrower method that receives the key hash, the locals and the materialized modifier from each call site. That would leave three preparatory statements in front of every node and keep the most delicate part, reading before starting, in six places. Since the order of those reads is the thing I most want fixed once, they belong inside the method.

I also considered folding the two layouts into a single body driven by sizes and offsets. They are close relatives, but the titles already differ at 15 and 16 sp, and other differences would have to become parameters too. That would mix a question of design with a mechanical one. Sharing only the node protocol leaves each layout readable as its own description of a card and keeps the risk small.

The applier check needs a little thought. Today hasNodeApplier is computed once, when the outer box is prepared, and tested again before the column and the track. In openNode the instanceof test runs for each node. It is the same composer throughout one invocation, so I expect the same answer each time, and the extra cost is one type test per node. In exchange, no boolean has to be carried from the first node to the later ones.

The failure path keeps its shape: ComposablesKt.invalidApplier() is called and then throw null follows, exactly as in the present blocks. It still happens after the modifier is materialized and before startReusableNode, so an unsuitable applier stops composition at the same point as now, before the outer node is opened.

The order of the setters also stays put: measure policy, locals, key hash, modifier. The present code fetches the setter functions from ComposeUiNode.Companion while preparing the outer box and reuses them for the later nodes. The method fetches them on each call. They are plain getters on the companion, so I expect the same functions back every time, and the locals that only existed to share them are no longer needed.

Take a first composition where the outer key hash is 7. Under the present lines getInserting() is true, so createNode runs with the factory, the policy and the locals are set, the hash condition is true through its first half, updateCompositeKeyHash is called with 7, and the outer modifier is set. Under the new lines openNode reads 7 itself, goes through the same calls in the same order, and ends with the same modifier.

Now take a recomposition at that position with 7 already remembered. In both forms useNode runs, Intrinsics.areEqual compares the remembered 7 with 7 and returns true, and the hash is not rewritten. If the current hash were 9 while 7 is remembered, the comparison would be false and updateCompositeKeyHash would receive 9, both before and after. The comparison still boxes an int, so equality works as it does today.

One ordering detail does move. In the outer box, SizeKt.fillMaxSize is currently evaluated after the hash and the locals are read, and now it is evaluated before them. It takes no composer, so it should have no influence on the hash or the locals. The column and track modifiers are already built before those reads. The fillMaxSize value has to remain a local of the branch, because the poster image uses it too.

The method opens a node and does not close it, which is unusual enough to state in its comment. The children that come next, such as the title in the column or the fill bar in the track, must land inside the node just opened, so closing inside the method would break the nesting. The closing calls in each branch do not need to change. I keep the composerImpl local because the rest of the branch probably still refers to it.

For callers nothing moves: the class is built with an item and 0 in one place and with an entry and 1 in another, and both keep the same constructor and the same function shape. A test should compose each layout with one item and pin the nesting of column in box and track in column, then recompose with a changed title and check that the nodes are reused. A recording composer could also pin the call order per node: hash and locals read, start, create or use, then the four setters. A last case should supply an applier that fails the check and confirm that no node is started.

@@ -67,6 +67,41 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever is emitted next is nested inside it;
+     * the caller closes it with ComposeUtilsKt.endNodes. Without a matching applier no node can be
+     * created and composition stops here, before the node is started.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node is started, so the hash and locals describe its position in the
+        // composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Created on first insertion, reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // Written only on first insertion or when the remembered value differs, so an unchanged
+        // position does not rewrite it on each recomposition.
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtilsKt.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Casts the three arguments to the box scope, the composer and the change flags, so an
      * argument of the wrong type throws ClassCastException before anything is emitted. It returns
      * Unit whether it emitted nodes or skipped.
@@ -94,46 +129,10 @@
                         // track below builds its policy from the same alignment.
                         MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                         Composer composerImpl = (Composer) currentComposer;
-                        // Read before the outer node is started, so the hash and locals describe
-                        // this position in the composition.
-                        int outerKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         // The same fill-max-size modifier is reused for the outer box, the poster
                         // and the gradient box, so all three span the whole card.
-                        Modifier outerModifier = ComposedModifierKt.materializeModifier(currentComposer, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // Computed once and checked again before each of the three nodes; without
-                        // a matching applier no node can be created and composition stops here.
-                        boolean hasNodeApplier = composerImpl.getApplier() instanceof Applier;
-                        if (!hasNodeApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Every node follows this pattern: open it, create it when the composer is
-                        // inserting for the first time or reuse the existing one on recomposition,
-                        // then set the measure policy, the locals, the key hash and the modifier
-                        // on it, in that order.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUtilsKt.set(currentComposer, setMeasurePolicy, outerPolicy);
-                        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUtilsKt.set(currentComposer, setCompositionLocals, outerLocals);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs from the current hash, so an unchanged position does not
-                        // rewrite it on each recomposition.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                            ComposeUtilsKt.updateCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUtilsKt.set(currentComposer, setModifier, outerModifier);
+                        openNode(composerImpl, outerPolicy, fillMaxSize);
                         // Gives access to align, used below to pin the column to the bottom-start
                         // corner of this outer box.
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -163,27 +162,8 @@
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                                 Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                                 currentComposer, 0);
-                        // Read after the outer box has been opened, so the column's key hash and
-                        // locals reflect its place inside that box.
-                        int columnKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(currentComposer, columnModifier);
-                        if (!hasNodeApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtilsKt.set(currentComposer, setMeasurePolicy, columnPolicy);
-                        ComposeUtilsKt.set(currentComposer, setCompositionLocals, columnLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                            ComposeUtilsKt.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtilsKt.set(currentComposer, setModifier, columnMaterialized);
+                        // Opened while the outer box is still open, so the column is nested in it.
+                        openNode(composerImpl, columnPolicy, columnModifier);
                         // White bold title at 15 sp, the first child of the column.
                         ComposeBridge.Text(entry.title, null, ComposeBridge.white(), TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L,
                                 null, null, 0L, 0, false, 1, null, null, currentComposer, 200064, 3072, 57298);
@@ -208,25 +188,7 @@
                         // The track box uses the same top-start alignment as the outer box, so the
                         // fill starts at the track's start edge and grows from there.
                         MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int trackKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap trackLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier trackMaterialized = ComposedModifierKt.materializeModifier(currentComposer, trackBackground);
-                        if (!hasNodeApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtilsKt.set(currentComposer, setMeasurePolicy, trackPolicy);
-                        ComposeUtilsKt.set(currentComposer, setCompositionLocals, trackLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), trackKeyHash)) {
-                            ComposeUtilsKt.updateCompositeKeyHash(trackKeyHash, composerImpl, trackKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtilsKt.set(currentComposer, setModifier, trackMaterialized);
+                        openNode(composerImpl, trackPolicy, trackBackground);
                         // The fill bar takes the full height of the track. Its width is the track
                         // width times progress divided by 100, clamped to 0..1, so a progress of
                         // 150 fills the whole track and a negative progress leaves it empty.
@@ -260,33 +222,8 @@
                         Alignment boxAlignment = Alignment.Companion.getTopStart();
                         MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                         Composer composerImpl = (Composer) currentComposer;
-                        int outerKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                        Modifier outerModifier = ComposedModifierKt.materializeModifier(currentComposer, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        boolean hasNodeApplier = composerImpl.getApplier() instanceof Applier;
-                        if (!hasNodeApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUtilsKt.set(currentComposer, setMeasurePolicy, outerPolicy);
-                        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUtilsKt.set(currentComposer, setCompositionLocals, outerLocals);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                            ComposeUtilsKt.updateCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUtilsKt.set(currentComposer, setModifier, outerModifier);
+                        openNode(composerImpl, outerPolicy, fillMaxSize);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // Read once, after the outer box has been set up; every child below takes
                         // its values from this item.
@@ -312,25 +249,7 @@
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                                 Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                                 currentComposer, 0);
-                        int columnKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(currentComposer, columnModifier);
-                        if (!hasNodeApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtilsKt.set(currentComposer, setMeasurePolicy, columnPolicy);
-                        ComposeUtilsKt.set(currentComposer, setCompositionLocals, columnLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                            ComposeUtilsKt.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtilsKt.set(currentComposer, setModifier, columnMaterialized);
+                        openNode(composerImpl, columnPolicy, columnModifier);
                         // White bold title at 16 sp, the first child of the column.
                         ComposeBridge.Text(entry.title, null, ComposeBridge.white(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L,
                                 null, null, 0L, 2, false, 1, null, null, currentComposer, 200064, 3120, 55250);
@@ -369,25 +288,7 @@
                         Modifier trackBackground = ComposeBridge.background(trackModifier, trackColor,
                                 ComposeBridge.roundedCornerShape(cornerRadius));
                         MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int trackKeyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap trackLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier trackMaterialized = ComposedModifierKt.materializeModifier(currentComposer, trackBackground);
-                        if (!hasNodeApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtilsKt.set(currentComposer, setMeasurePolicy, trackPolicy);
-                        ComposeUtilsKt.set(currentComposer, setCompositionLocals, trackLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), trackKeyHash)) {
-                            ComposeUtilsKt.updateCompositeKeyHash(trackKeyHash, composerImpl, trackKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtilsKt.set(currentComposer, setModifier, trackMaterialized);
+                        openNode(composerImpl, trackPolicy, trackBackground);
                         // Same clamped fill as in case 0: progress divided by 100 and held within
                         // 0..1 of the track width.
                         BoxKt.Box(ComposeBridge.background(
